Every total on a transit plan (distance, time, taxi cost) and on its walking segments, route segments and lines is kept as text. Any code that wants to rank plans or do sums has to parse these strings itself. Comparing the strings directly gives the wrong order: "48" sorts before "9". The plan count is text too and may disagree with the plans actually present. The model should expose these values as numbers and report missing or unreadable values as missing, not as zero. It should also be able to pick the fastest, shortest, cheapest-by-taxi or fewest-transfer plan from a result.

The class is a plain data holder for a transit query result. Almost every field is a public String, including the ones that are plainly numeric. Item.distance is documented as the whole-trip distance in kilometres, Item.time as the whole-trip time in minutes and Item.texiCost as the taxi fare. Routelatlons carries distance, cost, time and waittime. WalkRoutes has distance and time, and LineDetails has driveTime and mergeDriveTime. Bus.count is the number of plans as text, and the comment above Bus.item already warns that code comparing count with the array must parse count first. Only Parameters has real int fields, and those are request settings, not results.

This means every consumer does its own parsing, each in its own way, with its own idea of what to do with a null or empty string. The most obvious thing a consumer wants is to choose a plan, for example the quickest one. There is nothing here that does that. A naive String.compareTo on time is wrong: for two plans with time "9" and "48", "48".compareTo("9") is negative, so the 48-minute plan looks faster. I want the model to be able to answer this itself.

I will centralise the parsing in a single package-private static helper on the top-level class, parseNumber. It trims the text and returns Double.NaN for null, blank or non-numeric input. I choose NaN over a default of 0 on purpose. A plan with an empty texiCost has not been shown to cost nothing, and a 0 would make it win every "cheapest" comparison. NaN keeps the missing case distinct, and Double.isNaN is cheap to test. I return double from the value getters, not a mix of int and double. Distances and fares are fractional, times might be sent as "35" or "35.0", and one return type keeps the getters predictable. Double.parseDouble also accepts forms like "1e3" or "Infinity". I leave that as it is because it never turns a real number into a wrong one.

On Item I add getDistanceKm, getTimeMinutes and getTaxiCost. Each is a thin call to parseNumber on the matching field. The field names stay exactly as they are, texiCost included, since other code and probably a JSON mapper depend on them. The new getters sit beside the fields and do not replace them. I also add getTransferCount. The comment on line shows it as "公交->公交", so the number of "->" separators is the number of transfers. For that example it is 1, and a single-line plan with no arrow gives 0. When line is null or blank there is nothing to count, so it returns -1, not 0, to keep "unknown" apart from "direct". getTotalWalkDistance sums the parsed distance of each WalkRoutes entry and skips null entries and unreadable values. It returns NaN when walkroutes is null or when no segment has a readable distance. The comment above the pois field already says walkroutes starts null, so this check is required. An empty array also gives NaN, because an empty list and a list of unreadable distances cannot honestly be told apart as "zero walking". The unit is whatever WalkRoutes.distance uses, so I say "same unit" and do not claim metres.

For the nested segment classes I add value getters: getDistanceValue and getTimeValue on WalkRoutes; getDistanceValue, getCostValue, getTimeValue and getWaitTimeValue on Routelatlons; and getDriveTimeValue and getMergeDriveTimeValue on LineDetails. I use the Value suffix so the getters do not read like the bare field names. The class comments on Routelatlons and LineDetails say their contents are held as text. That is still true, so I extend those comments to mention the numeric readers.

On Bus I separate the two notions of "count". getPlanCount is the length of item, or 0 when item is null, which is what a caller iterating the array needs. getReportedCount parses count and returns -1 when it is missing, negative, fractional or infinite. A caller can then compare the two numbers, and the existing warning in the comment on item becomes advice that points at these methods. I rewrite that comment so it no longer says the caller must do the parsing.

Plan selection goes on Bus as getFastestPlan, getShortestPlan, getCheapestTaxiPlan and getFewestTransfersPlan. All four delegate to one private pickLowest(int key), with a private static valueOf(Item, int) that maps the key to the matching Item getter. I thought about a comparator per criterion. The file reads like older Java without lambdas, though, and four anonymous Comparator classes would be heavier than one switch over four private constants. A generic "sort the items" method would also reorder the array the server returned, and the server's order carries the sort parameter from Parameters. Selection leaves item untouched.

pickLowest skips null entries and entries whose value is NaN. Because the comparison is a strict less-than, the first of several equal plans wins, which keeps the server's own ranking as the tie-breaker. When item is null, or no plan has a readable value for the criterion, the result is null. That matches how the rest of the class already signals absence. For transfers, valueOf turns the -1 "unknown" into NaN so plans without a line string cannot win by accident.

Two examples, first with time. A Bus has item holding plan A with time "48", distance "12.5", texiCost "35", line "公交->公交", and plan B with time "9", distance "14", texiCost "", line "公交". Today a caller gets only the strings, and a string comparison ranks A as faster. With the new methods, getFastestPlan returns B (9 < 48) and getShortestPlan returns A (12.5 < 14). getCheapestTaxiPlan returns A, because B's empty fare parses to NaN and is skipped, not taken as a free ride. getFewestTransfersPlan returns B, with 0 transfers against A's 1.

Second, with count "3" and an item array of length 2, getReportedCount gives 3 and getPlanCount gives 2, so the disagreement shows up as a numeric comparison. With count null and item null, they give -1 and 0.

Nothing existing changes behaviour. No field is renamed, retyped or made private. The constructors keep their signatures and the stored parent references stay. The private stationLonLat and stationName and their getters are left alone. The serialized shape is the same, since all additions are methods plus private static constants, so whatever fills these objects from the server keeps working. parseNumber is package-private and static so the nested classes can reach it without widening the public API.

Tests should pin down parseNumber on null, "", "  ", "abc" and " 12.5 ". They should check that getTransferCount gives 1 for "公交->公交", 0 for "公交" and -1 for null. They should check getTotalWalkDistance with a mix of readable, unreadable and null segments, and with a null array. They should check the four selectors on the two-plan example above, including the tie case where the earlier plan must win and the all-NaN case returning null. And they should check getReportedCount on "3", "2.5", "-1" and null, against getPlanCount on a null and a non-null array.

@@ -2,8 +2,9 @@
  * Models a transit route query and its result. Parameters echoes the request settings, MapInfo
  * gives the map center and scale, and Bus holds the route plans. Each plan (Item) bundles walking
  * segments, line details, route coordinates, points of interest, and totals such as distance, time
- * and taxi cost, nearly all as strings. Each nested class is static but stores a parent passed to
- * its constructor.
+ * and taxi cost, nearly all as strings, with getters that read the numeric ones as numbers and let
+ * Bus pick a plan by time, distance, taxi cost or transfers. Each nested class is static but stores
+ * a parent passed to its constructor.
  */
 package com.ellaza.rainbowbus.entity;
 
@@ -17,6 +18,25 @@
 	public String orig;
 	public String dest;
 	public String city;
+
+	/**
+	 * Parses a numeric text field. Returns Double.NaN when the text is null, blank or not a
+	 * number, so a missing value is never mistaken for zero.
+	 */
+	static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public static class Parameters {
 	    public String city;
@@ -81,14 +101,105 @@
 	    public String count; // 返回查到的路线条数，即当前“item”中包含几条路线信息
 	    public String time;
 	    /**
-	     * item holds the plans, while count reports their number as text, so code that compares
-	     * the two must parse count first.
+	     * item holds the plans, while count reports their number as text. getPlanCount reads the
+	     * array and getReportedCount parses count, so the two can be compared as numbers.
 	     */
 	    public TransferPlan.Bus.Item[] item;
 	    final TransferPlan outer;
 
 	    public Bus(TransferPlan outer) {
 	        this.outer = outer;
+	    }
+
+	    private static final int KEY_TIME = 0;
+	    private static final int KEY_DISTANCE = 1;
+	    private static final int KEY_TAXI_COST = 2;
+	    private static final int KEY_TRANSFERS = 3;
+
+	    /**
+	     * Number of plans actually held in item; 0 when item is null.
+	     */
+	    public int getPlanCount() {
+	        return item == null ? 0 : item.length;
+	    }
+
+	    /**
+	     * count as a number, or -1 when it is missing, negative or not a whole number.
+	     */
+	    public int getReportedCount() {
+	        double value = TransferPlan.parseNumber(count);
+	        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+	                || value != Math.floor(value)) {
+	            return -1;
+	        }
+	        return (int) value;
+	    }
+
+	    /**
+	     * The plan with the lowest whole-trip time, or null when no plan has a readable time.
+	     * On a tie the earlier plan wins, keeping the order the server returned.
+	     */
+	    public Item getFastestPlan() {
+	        return pickLowest(KEY_TIME);
+	    }
+
+	    /**
+	     * The plan with the lowest whole-trip distance, or null when none is readable.
+	     */
+	    public Item getShortestPlan() {
+	        return pickLowest(KEY_DISTANCE);
+	    }
+
+	    /**
+	     * The plan with the lowest taxi cost, or null when none is readable.
+	     */
+	    public Item getCheapestTaxiPlan() {
+	        return pickLowest(KEY_TAXI_COST);
+	    }
+
+	    /**
+	     * The plan with the fewest transfers, or null when no plan has a line to count.
+	     */
+	    public Item getFewestTransfersPlan() {
+	        return pickLowest(KEY_TRANSFERS);
+	    }
+
+	    private Item pickLowest(int key) {
+	        if (item == null) {
+	            return null;
+	        }
+	        Item best = null;
+	        double bestValue = Double.NaN;
+	        for (int i = 0; i < item.length; i++) {
+	            Item candidate = item[i];
+	            if (candidate == null) {
+	                continue;
+	            }
+	            double value = valueOf(candidate, key);
+	            if (Double.isNaN(value)) {
+	                continue;
+	            }
+	            if (best == null || value < bestValue) {
+	                best = candidate;
+	                bestValue = value;
+	            }
+	        }
+	        return best;
+	    }
+
+	    private static double valueOf(Item plan, int key) {
+	        switch (key) {
+	        case KEY_TIME:
+	            return plan.getTimeMinutes();
+	        case KEY_DISTANCE:
+	            return plan.getDistanceKm();
+	        case KEY_TAXI_COST:
+	            return plan.getTaxiCost();
+	        case KEY_TRANSFERS:
+	            return plan.getTransferCount() < 0 ? Double.NaN : plan.getTransferCount();
+	        default:
+	            return Double.NaN;
+	        }
 	    }
 
 		/**
@@ -131,6 +242,66 @@
 		    }
 
 		    /**
+		     * Whole-trip distance in kilometres, or Double.NaN when distance is missing or not numeric.
+		     */
+		    public double getDistanceKm() {
+		        return TransferPlan.parseNumber(distance);
+		    }
+
+		    /**
+		     * Whole-trip time in minutes, or Double.NaN when time is missing or not numeric.
+		     */
+		    public double getTimeMinutes() {
+		        return TransferPlan.parseNumber(time);
+		    }
+
+		    /**
+		     * Taxi cost read from texiCost, or Double.NaN when it is missing or not numeric.
+		     */
+		    public double getTaxiCost() {
+		        return TransferPlan.parseNumber(texiCost);
+		    }
+
+		    /**
+		     * Number of "->" separators in line, so "公交->公交" gives 1; -1 when line is null or blank.
+		     */
+		    public int getTransferCount() {
+		        if (line == null || line.trim().length() == 0) {
+		            return -1;
+		        }
+		        int transfers = 0;
+		        int from = line.indexOf("->");
+		        while (from >= 0) {
+		            transfers++;
+		            from = line.indexOf("->", from + 2);
+		        }
+		        return transfers;
+		    }
+
+		    /**
+		     * Sum of the readable walkroutes distances, in the same unit as WalkRoutes.distance.
+		     * Double.NaN when walkroutes is null or no segment has a readable distance.
+		     */
+		    public double getTotalWalkDistance() {
+		        if (walkroutes == null) {
+		            return Double.NaN;
+		        }
+		        double total = 0;
+		        boolean found = false;
+		        for (int i = 0; i < walkroutes.length; i++) {
+		            if (walkroutes[i] == null) {
+		                continue;
+		            }
+		            double value = walkroutes[i].getDistanceValue();
+		            if (!Double.isNaN(value)) {
+		                total += value;
+		                found = true;
+		            }
+		        }
+		        return found ? total : Double.NaN;
+		    }
+
+		    /**
 		     * Returns the stored array itself, not a copy, so changes the caller makes show up in
 		     * the Item.
 		     */
@@ -157,11 +328,21 @@
 			        this.outer = outer;
 			    }
 
+			    // distance as a number, Double.NaN when missing or not numeric
+			    public double getDistanceValue() {
+			        return TransferPlan.parseNumber(distance);
+			    }
+
+			    // time as a number, Double.NaN when missing or not numeric
+			    public double getTimeValue() {
+			        return TransferPlan.parseNumber(time);
+			    }
+
 			}
 
 			/**
 			 * One route segment, with distance, cost, time and wait time as text, and its
-			 * coordinate data in value.
+			 * coordinate data in value. The getters ending in Value read the text as numbers.
 			 */
 			public static class Routelatlons {
 			    public String id;
@@ -177,10 +358,31 @@
 			        this.outer = outer;
 			    }
 
+			    // distance as a number, Double.NaN when missing or not numeric
+			    public double getDistanceValue() {
+			        return TransferPlan.parseNumber(distance);
+			    }
+
+			    // cost as a number, Double.NaN when missing or not numeric
+			    public double getCostValue() {
+			        return TransferPlan.parseNumber(cost);
+			    }
+
+			    // time as a number, Double.NaN when missing or not numeric
+			    public double getTimeValue() {
+			        return TransferPlan.parseNumber(time);
+			    }
+
+			    // waittime as a number, Double.NaN when missing or not numeric
+			    public double getWaitTimeValue() {
+			        return TransferPlan.parseNumber(waittime);
+			    }
+
 			}
 
 			/**
 			 * One line used in a plan, with its names, drive times and flags, all held as strings.
+			 * The drive times can also be read as numbers through the getters ending in Value.
 			 */
 			public static class LineDetails {
 			    public String shortname;
@@ -201,6 +403,16 @@
 			        this.outer = outer;
 			    }
 
+			    // driveTime as a number, Double.NaN when missing or not numeric
+			    public double getDriveTimeValue() {
+			        return TransferPlan.parseNumber(driveTime);
+			    }
+
+			    // mergeDriveTime as a number, Double.NaN when missing or not numeric
+			    public double getMergeDriveTimeValue() {
+			        return TransferPlan.parseNumber(mergeDriveTime);
+			    }
+
 			}
 
 			// 地点
